The toolbar and navigation drawer set-up in this base activity covers only two of the three ways to set content. A screen that passes a view together with layout params gets no action bar and no drawer. The drawer is also never forgotten: after a layout without a drawer replaces one that had it, the home button still toggles the old, detached drawer instead of navigating up. All ways of setting content should behave alike, and drawer handling should follow the content currently set. The repeated set-up and sidebar code should be consolidated, with sidebar destinations and analytics events unchanged.

The base activity wires navigation as a side effect of setting content. Both setContentView overloads, the one taking a layout id and the one taking a View, call super, look up R.id.toolbar and install it as the action bar, then look up R.id.drawer_layout and attach an ActionBarDrawerToggle. The two bodies are the same code written twice, apart from comments. Nothing does this for the third overload, which takes a View and ViewGroup.LayoutParams, so content set that way appears without any of the wiring.

The second problem is in how the drawer is remembered. mDrawerLayout and mDrawerToggle are assigned only inside the branch where drawer_layout is found, and that branch has no counterpart that clears them. The comments say the fields stay null when the layout has no drawer, which holds only until a layout with a drawer has been set. Once a drawer has been found, a later layout without one leaves both fields pointing at views that are no longer on screen.

The home button shows the effect most clearly. Suppose an activity sets layout A, which has a toolbar and a drawer, and then layout B, which has a toolbar only. Under the present lines, mDrawerLayout still holds A's drawer, so choosing android.R.id.home takes the toggle() branch. It opens or closes a detached drawer and returns true. The user sees nothing happen, and NavUtils.navigateUpFromSameTask is never reached. Under the new lines, setting B leaves mDrawer null, so the same press navigates up.

For the second example, take setContentView(view, params), where view contains both R.id.toolbar and R.id.drawer_layout. Today this base class does nothing with that call, so the toolbar is not installed as the action bar and mDrawerLayout remains null. With the override in place, the call goes through the same wiring as the other two overloads: the toolbar becomes the action bar with home shown, and mDrawer holds that drawer.

I could add a third copy of the body and an else branch to each copy, but the duplication is what let the gap appear. I prefer one private function, wireNavigation, that every overload calls after super. An alternative is to make the overloads call each other, for example by inflating the layout id and passing the View on. That would change how the content is inflated and which super method runs, so each overload keeps its own super call and shares only what follows.

The two fields are really one piece of state. They are set together, and the code that checks mDrawerLayout then dereferences mDrawerToggle with !!, relying on that pairing. Now that the state has to be cleared as well, I want clearing one without the other to be impossible. A small private class, SideDrawer, holds the DrawerLayout and its toggle, and a single nullable field, mDrawer, holds that object. The readers in onConfigurationChanged and onPostCreate become safe calls, and the drawer's !! operators disappear.

Inside wireNavigation the order matters. The toolbar is installed first, as now, because the toggle's constructor receives it. The previous drawer is then released, and only after that is the new one looked up. If the lookup finds nothing, mDrawer stays null, which is exactly the state that the home button needs in order to navigate up.

Releasing the old drawer also removes its toggle as a listener. For a detached layout that is only tidiness, but it matters when the same View is passed to setContentView twice. Today each such call adds another toggle to the same DrawerLayout, so the listeners pile up. With removeDrawerListener called first, one toggle is attached however often the content is set. It also keeps the wiring harmless if a superclass implements one overload by calling another, which I doubt but cannot rule out.

The anonymous ActionBarDrawerToggle subclasses override onDrawerClosed and onDrawerOpened only to call super. They add no behaviour, so a plain ActionBarDrawerToggle does the same job. The constructor arguments stay the same, including the toolbar, which may be null when a layout has a drawer without one, and R.string.explore for both accessibility strings.

handleSideNavigationClick has the same kind of repetition. Its six branches each toggle the drawer, test whether this activity already is the target, send an event under "Engagement" with one text used as both action and label, and start the target with FLAG_ACTIVITY_CLEAR_TOP. Only the class and the text differ. I move the shared steps into openFromSideNavigation and keep the when, so the mapping from view id to destination can be read at a glance. A lookup map would also work, but it buys nothing over six short branches, and an unmatched id still falls through silently.

The type test has to be made with a Class value now, so `this !is GuideActivity` becomes `!target.isInstance(this)`. Both accept subclasses of the target, so an activity derived from GuideActivity still does not relaunch it. The cast through Any in the group class branch existed only because the compiler rejects an is-check between incompatible types. Class.isInstance takes any object, so neither the cast nor its comment is needed. The parameter is Class<out Activity> rather than a subtype of this base class, since GroupClassActivity evidently does not derive from it.

For existing screens the visible results should hold. I know that MyAccountActivity sets a layout by resource id and that GuideActivity calls super.onPostCreate, and both signatures are unchanged. The first content set on an activity gets the same wiring as before. What can change for a subclass is limited to the cases in the request: content set with layout params now gets a toolbar and drawer, and replaced content no longer leaves a drawer behind. A subclass that uses the params overload and installs its own toolbar would find it set twice, which is probably harmless but worth a check.

Several comments need to follow the code. The file header describes two fields that stay null without a drawer_layout, and the field comments tell readers to use !! after checking the other field. Both must describe a single value that tracks the current content. The comments on the setContentView overloads should point to the shared wiring.

Tests should pin down the transitions rather than the helpers. One sets a layout with a drawer, then one without, selects android.R.id.home and expects upward navigation. Another passes a View with params and expects an action bar and a drawer that the home item opens. A third sets the same drawer View twice and checks that the home item still opens and closes it. For the sidebar, each of the six ids should start its class with FLAG_ACTIVITY_CLEAR_TOP and send its present text, while a click for the current screen should send and start nothing.

@@ -2,14 +2,16 @@
  * Base activity that wires an optional toolbar and navigation drawer whenever content is set,
  * applies the app's chosen locale, and reports screen views and lifecycle starts and stops to
  * Google Analytics. The logout subscription on bus is made in onCreate and released in onDestroy,
- * while BusProvider registration spans onResume to onPause. The setContentView overloads store the
- * drawer and its toggle in two fields that onConfigurationChanged, onPostCreate, the home button
- * and the side-nav handler all read; both stay null when the layout has no drawer_layout.
+ * while BusProvider registration spans onResume to onPause. Every setContentView overload looks the
+ * drawer up anew and keeps it with its toggle in one field that onConfigurationChanged,
+ * onPostCreate, the home button and the side-nav handler all read; it is null while the current
+ * content has no drawer_layout.
  * Subclasses also get helpers for a tagged loading dialog, analytics events and a dialog that ends
  * at the login screen.
  */
 package com.fennotra.news.view.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -48,15 +51,16 @@
 
 abstract class ActionBarFragmentActivity : TestableActivity() {
     /**
-     * Null unless a layout passed to setContentView held R.id.drawer_layout; every use first
-     * checks this field.
-     */
-    private var mDrawerLayout: DrawerLayout? = null
-    /**
-     * Set together with mDrawerLayout, so code that has checked mDrawerLayout dereferences this
-     * with !!.
-     */
-    private var mDrawerToggle: ActionBarDrawerToggle? = null
+     * A drawer and the toggle listening to it, kept as one value so that neither can be replaced or
+     * cleared without the other.
+     */
+    private class SideDrawer(val layout: DrawerLayout, val toggle: ActionBarDrawerToggle)
+
+    /**
+     * The drawer of the content set last, or null when that content has no R.id.drawer_layout;
+     * only wireNavigation assigns it.
+     */
+    private var mDrawer: SideDrawer? = null
 
     /**
      * Holds this activity's own subscriptions; the logout handler added in onCreate lives until
@@ -69,12 +73,11 @@
      * callers need no check of their own.
      */
     private fun toggle() {
-        if (mDrawerLayout != null) {
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.START)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.START)
-            } else {
-                mDrawerLayout!!.openDrawer(GravityCompat.START)
-            }
+        val layout = mDrawer?.layout ?: return
+        if (layout.isDrawerOpen(GravityCompat.START)) {
+            layout.closeDrawer(GravityCompat.START)
+        } else {
+            layout.openDrawer(GravityCompat.START)
         }
     }
 
@@ -174,12 +177,35 @@
     }
 
     /**
-     * Every layout set here gets optional wiring: a Toolbar with R.id.toolbar becomes the action
-     * bar with home/up shown, and a drawer_layout gets an ActionBarDrawerToggle tied to that
-     * toolbar; a layout with neither is left as is.
+     * Every layout set here gets the optional toolbar and drawer wiring of wireNavigation.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        wireNavigation()
+    }
+
+    /**
+     * Same toolbar and drawer wiring as the layout-id overload, for content given as a view.
+     */
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        wireNavigation()
+    }
+
+    /**
+     * Same wiring again, for a view that comes with its own layout params.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        wireNavigation()
+    }
+
+    /**
+     * Wires the content just set: a Toolbar with R.id.toolbar becomes the action bar with home/up
+     * shown, and a drawer_layout gets an ActionBarDrawerToggle tied to that toolbar. The drawer of
+     * earlier content is forgotten first, so without a drawer_layout mDrawer ends up null.
+     */
+    private fun wireNavigation() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             setSupportActionBar(toolbar)
@@ -190,66 +216,28 @@
             supportActionBar!!.setHomeButtonEnabled(true)
         }
 
-        if (findViewById<View>(R.id.drawer_layout) != null) {
-            mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The same view may be set again, so its old toggle must not stay behind as a second
+        // listener.
+        mDrawer?.let { it.layout.removeDrawerListener(it.toggle) }
+        mDrawer = null
+
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawerLayout != null) {
             // The toolbar passed here is null when the layout has a drawer but no toolbar; both
             // accessibility strings reuse R.string.explore.
-            mDrawerToggle = object : ActionBarDrawerToggle(
+            val drawerToggle = ActionBarDrawerToggle(
                 this,
-                mDrawerLayout,
+                drawerLayout,
                 toolbar,
                 R.string.explore,
                 R.string.explore
-            ) {
-                override fun onDrawerClosed(view: View) {
-                    super.onDrawerClosed(view)
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                    super.onDrawerOpened(drawerView)
-                }
-            }
+            )
 
             // As a drawer listener the toggle animates the home icon with the drawer; syncState
             // then matches the icon to the drawer's current state.
-            mDrawerLayout!!.addDrawerListener(mDrawerToggle!!)
-            mDrawerToggle!!.syncState()
-        }
-    }
-
-    /**
-     * Same toolbar and drawer wiring as the layout-id overload, for content given as a view.
-     */
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeButtonEnabled(true)
-        }
-
-        if (findViewById<View>(R.id.drawer_layout) != null) {
-            mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-            mDrawerToggle = object : ActionBarDrawerToggle(
-                this,
-                mDrawerLayout,
-                toolbar,
-                R.string.explore,
-                R.string.explore
-            ) {
-                override fun onDrawerClosed(view: View) {
-                    super.onDrawerClosed(view)
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                    super.onDrawerOpened(drawerView)
-                }
-            }
-
-            mDrawerLayout!!.addDrawerListener(mDrawerToggle!!)
-            mDrawerToggle!!.syncState()
+            drawerLayout.addDrawerListener(drawerToggle)
+            drawerToggle.syncState()
+            mDrawer = SideDrawer(drawerLayout, drawerToggle)
         }
     }
 
@@ -262,9 +250,7 @@
         newConfig.setLocale(getApplicationContext().locale)
         super.onConfigurationChanged(newConfig)
 
-        if (mDrawerLayout != null) {
-            mDrawerToggle!!.onConfigurationChanged(newConfig)
-        }
+        mDrawer?.toggle?.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -310,7 +296,7 @@
                 val view = getWindow().getDecorView()
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
 
-                if (mDrawerLayout != null) {
+                if (mDrawer != null) {
                     toggle()
                 } else {
                     NavUtils.navigateUpFromSameTask(this)
@@ -329,10 +315,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (mDrawerLayout != null) {
-            // Sync the toggle state after onRestoreInstanceState has occurred.
-            mDrawerToggle!!.syncState()
-        }
+        // Sync the toggle state after onRestoreInstanceState has occurred.
+        mDrawer?.toggle?.syncState()
     }
 
     /**
@@ -343,89 +327,38 @@
      */
     fun handleSideNavigationClick(view: View) {
         when (view.id) {
-            R.id.sidenav_units -> {
-                toggle()
-                if (this !is GuideActivity) {
-                    createGoogleAnalyticsEvent("Engagement", "Visited Units from Sidebar", "Visited Units from Sidebar")
-
-                    val intent = Intent(this, GuideActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
-
-            R.id.sidenav_catalog -> {
-                toggle()
-                if (this !is UnitCatalogActivity) {
-                    createGoogleAnalyticsEvent(
-                        "Engagement",
-                        "Visited Catalog from Sidebar",
-                        "Visited Catalog from Sidebar"
-                    )
-
-                    val intent = Intent(this, UnitCatalogActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
-
-            R.id.sidenav_classes_private -> {
-                toggle()
-                if (this !is TutoringActivity) {
-                    createGoogleAnalyticsEvent("Engagement", "Visited Tutor from Sidebar", "Visited Tutor from Sidebar")
-
-                    val intent = Intent(this, TutoringActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
-
-            R.id.sidenav_classes_group -> {
-                toggle()
-                // The is-test goes through Any because Kotlin rejects an is-check between types it
-                // sees as incompatible.
-                if ((this as Any) !is GroupClassActivity) {
-                    createGoogleAnalyticsEvent(
-                        "Engagement",
-                        "Visited Group Class from Sidebar",
-                        "Visited Group Class from Sidebar"
-                    )
-
-                    val intent = Intent(this, GroupClassActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
-
-            R.id.sidenav_performance -> {
-                toggle()
-                if (this !is PerformanceActivity) {
-                    createGoogleAnalyticsEvent(
-                        "Engagement",
-                        "Visited Performance from Sidebar",
-                        "Visited Performance from Sidebar"
-                    )
-
-                    val intent = Intent(this, PerformanceActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
-
-            R.id.sidenav_profile -> {
-                toggle()
-                if (this !is MyAccountActivity) {
-                    createGoogleAnalyticsEvent(
-                        "Engagement",
-                        "Visited Profile from Sidebar",
-                        "Visited Profile from Sidebar"
-                    )
-
-                    val intent = Intent(this, MyAccountActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-            }
+            R.id.sidenav_units ->
+                openFromSideNavigation(GuideActivity::class.java, "Visited Units from Sidebar")
+
+            R.id.sidenav_catalog ->
+                openFromSideNavigation(UnitCatalogActivity::class.java, "Visited Catalog from Sidebar")
+
+            R.id.sidenav_classes_private ->
+                openFromSideNavigation(TutoringActivity::class.java, "Visited Tutor from Sidebar")
+
+            R.id.sidenav_classes_group ->
+                openFromSideNavigation(GroupClassActivity::class.java, "Visited Group Class from Sidebar")
+
+            R.id.sidenav_performance ->
+                openFromSideNavigation(PerformanceActivity::class.java, "Visited Performance from Sidebar")
+
+            R.id.sidenav_profile ->
+                openFromSideNavigation(MyAccountActivity::class.java, "Visited Profile from Sidebar")
+        }
+    }
+
+    /**
+     * The steps shared by all side-nav items; visitText serves as both action and label of the
+     * event. An instance of target, subclasses included, only has its drawer toggled.
+     */
+    private fun openFromSideNavigation(target: Class<out Activity>, visitText: String) {
+        toggle()
+        if (!target.isInstance(this)) {
+            createGoogleAnalyticsEvent("Engagement", visitText, visitText)
+
+            val intent = Intent(this, target)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
         }
     }
 
